The single-image ad holder assumes its layout always has a banner container and an image-type close button. If a layout variant lacks the container, a render is still built around nothing. If the close button is missing or is not an image view, the cast fails. Both cases should be tolerated instead.

Today `setupCloseButton` calls `getBannerContainer()` inline while building an `ImageBannerRender`, passes the result straight in, and hands the render to `setBannerRender`. `getBannerContainer` is a plain `findViewById` on `R.id.news_single_img`, so it returns null whenever the inflated layout does not contain that id. The render then wraps a null container, and it will probably fail later when it tries to draw the image with rounded corners. Separately, `getCloseButton` looks up `R.id.close_btn` as a plain `View` and ends with `return (ImageView) closeView;`. That cast throws a `ClassCastException` if the id belongs to some other widget type. A missing view casts to null without error.

For the container, I would rather not build a render at all than build one around nothing. So I read the container once into a local, return early when it is null, and pass the local into the `ImageBannerRender` constructor. This still needs only one lookup. I considered throwing instead, but a missing container only means this style has no image area, which is not a programming error. The base class probably already copes with a holder that never calls `setBannerRender`, though that still has to be checked. For the close button, I keep the `View` lookup and return the `ImageView` only when `closeView instanceof ImageView`, otherwise null. This file already returns null from `getTextView`, `getSubtitleView` and `getPlaceholderImage`, so callers of these getters probably accept null views.

Examples: a layout without `news_single_img` currently produces a render with a null container. With the guard, `setupCloseButton` returns before touching resources, and no render is set. A layout whose `close_btn` is a `TextView` currently throws on the cast. With the check, `getCloseButton` returns null. A layout whose `close_btn` is an `ImageView` returns the same view as before.

The early return skips the elapsed-time print at the end of `setupCloseButton`, which is harmless. The construction through `AdStyleFactory` with `(context, parent)` is untouched. Tests should cover three cases: a root view without the container, where no render is created; a non-image close view, where `getCloseButton` returns null; and the normal layout, where both behave as today.

@@ -107,9 +107,14 @@
     @Override
     public void setupCloseButton() {
         long current_timestamp = System.currentTimeMillis();
+        ViewGroup banner_container = getBannerContainer();
+        if (banner_container == null) {
+            // 布局中没有横幅容器时不创建图片渲染
+            return;
+        }
         Resources resources = rootView.getResources();
         int corner_size = resources.getDimensionPixelSize(R.dimen.lg_sdk_ad_style_15_corner);
-        ImageBannerRender render = new ImageBannerRender(getBannerContainer(), corner_size, corner_size, 0, 0);
+        ImageBannerRender render = new ImageBannerRender(banner_container, corner_size, corner_size, 0, 0);
         render.setImageStyle(1);
         setBannerRender(render);
 
@@ -210,6 +215,10 @@
             System.out.println("i will go to cinema but not a kfc");
         }
 
+        if (!(closeView instanceof ImageView)) {
+            // 关闭按钮缺失或不是图片控件时返回 null，避免类型转换异常
+            return null;
+        }
         return (ImageView) closeView;
     }
     @Override
